Starting a new load of the attendance device list does not stop the previous one. loadDevices looks as if it cancels earlier work, but the earlier list chain and its door-status requests keep running, so a slow old load can put an outdated list or door state back on the page after a newer one. Only the latest load should reach the page, with the loading state staying correct when a load is replaced. A load that fails, is replaced, or is cancelled with the page must also end the open-device refresh it began, which today only success does.

loadDevices opens with a block that disposes doorStatusSubscription if it is set and not yet disposed. The intent is clear from the comment above it: a subscription left from an earlier load is cancelled before a new one starts. But loadDevices never puts anything into that property. It is declared as null, and the subscription built at the end of the method goes only to addDisposable. The door-status subscriptions go to presenter::addDisposable as well. Unless something outside sets the property, the cancelling block never does anything.

The result is that loads overlap. The page calls loadDevices once itself and again whenever a click lands on a ReloadModel row. That row stays in place until the new load delivers something, so two quick taps can probably start two loads. Both chains then run to the end, and both call onDeviceListLoaded with their own start value and their own list.

Take two loads, A and B, where A starts first and its remote answer is slow. A would return devices 1, 2 and 3; B returns devices 1 and 2, because device 3 has been removed in the meantime. Under the present lines B's handler runs first and the page shows devices 1 and 2. Then A's handler runs, and since that handler caches and renders whatever list it receives, the page and the stored list go back to 1, 2 and 3. With the new lines, A is disposed the moment B starts, its handler never runs, and 1 and 2 stay.

The door-status requests have the same problem one step later. Each one captures its own device object from the list it came from, and each reply updates DoorStatusCache and refreshes the page. If A's list has arrived but its replies are still out when B starts, those replies can land after B's and overwrite fresher state with state derived from older device objects. So cancelling only the list chain is not enough; the requests that follow it have to belong to the same load.

There is a second imbalance in the same flow. refreshDeviceDetails calls startRefreshDevices as soon as the response is unwrapped, but finishRefreshDevices is called only from onDeviceListLoaded. onDeviceListError hides the loading state and shows the reload row without ending the refresh. If anything fails after the start call, including an exception thrown in the success handler before it reaches the finish call, the sequence is one start and no finish. With the new lines the same failure gives one start and one finish.

That imbalance matters more once loads are really cancelled. A cancelled chain reaches neither handler, so if I only assigned the subscription to the property, I would create a new way to leave a refresh open. Cancelling therefore has to close the refresh too. For the overlapping case the calls today are start, start, finish, finish, so the first finish announces the end while B is still working. Once A is replaced on the main thread they become start, finish, start, finish.

I considered the smallest repair, assigning the list subscription to doorStatusSubscription, and rejected it because it misses the door-status requests and leaves the refresh hanging. Comparing a load number inside every handler would suppress stale results, but it lets useless requests run on and still needs separate handling for the refresh. One object per load, itself a Disposable, covers all of it and fits the property's existing type, so doorStatusSubscription keeps its name and its declared type for anyone who touches it.

That object, DeviceListLoad, carries the presenter, the start time used by both cost logs, a CompositeDisposable and the state of the refresh. The list chain and each door-status request are handed to its track function. A CompositeDisposable that is already disposed immediately disposes anything added to it, so a request that registers late is cancelled too. The load as a whole goes to addDisposable before the chain is subscribed, so the base presenter's own cancellation still reaches everything through it.

The refresh state needs care with threads. refreshDeviceDetails is called inside flatMap, after the remote source is subscribed on the io scheduler, while loadDevices is presumably called on the main thread. beginRefresh and finishRefresh are synchronized, and dispose first disposes the subscriptions and then calls finishRefresh. If beginRefresh wins the race, the finish follows it; if disposal wins, beginRefresh sees a disposed load and starts nothing. Neither order leaves a start without a finish.

Loading needs attention as well. Today both overlapping loads call showLoading and both eventually call hideLoading, although A's call hides the indicator while B is still waiting. Once A is cancelled its hideLoading never comes. If the view keeps a count or creates a dialog per call, that could leave the indicator stuck. So when loadDevices replaces a load whose list has not arrived, it calls hideLoading first, and the new showLoading follows directly. If the list had already arrived, its handler has hidden the indicator and I do not hide it twice.

I keep that hideLoading out of dispose on purpose. The base presenter also disposes the load, probably when the page goes away, and today that path does not touch the view. Closing the refresh there is different, because it does not go through the view, and leaving it open after the page is gone is the same defect as leaving it open after an error. So finishRefreshDevices is now also called in that case, which is a change an observer of the provider can notice.

In onDeviceListError I dispose the load after hiding the loading state. That closes the refresh if it is still open, and does nothing to it if the success handler had already closed it before throwing. It also stops any door-status requests that had been started before such an exception, so they cannot refresh the page behind the reload row. A later tap on that row finds the old load already disposed and simply starts anew.

One risk remains to be checked. Disposing a chain on the io scheduler can interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global handler. The base presenter's cancellation already exposes these same sources to that, so it is not a new kind of event, but it can now happen on a reload too. It still has to be checked that the remote loader, or the application's global handler, tolerates it.

A test should drive two overlapping loads with controllable sources and assert that the view receives only the second list, that hideLoading comes between the two showLoading calls, and that a door-status reply of the first load causes no refreshPage. It should also count the provider calls: one finish for each start after success, after an error following the start, after replacement and after the presenter's disposables are disposed, and no finish at all when the remote call fails before any refresh has begun.

@@ -4,8 +4,10 @@
  * chain: the remote list is unwrapped and split into one background pipeline per device in
  * refreshDeviceDetails, and zipped back into one list. onDeviceListLoaded caches and renders that
  * list, then starts one door-status request per device, and each reply updates DoorStatusCache
- * before refreshing the page. The companion functions take the presenter as a parameter and reach
- * the view, token and API only through it.
+ * before refreshing the page. Each call of loadDevices owns one DeviceListLoad that holds all of
+ * these subscriptions; the next call disposes it, so only the newest load reaches the page, the
+ * cache and the stored list. The companion functions take the presenter, or the load that carries
+ * it, as a parameter and reach the view, token and API only through it.
  */
 package com.hikvision.hikconnect.attendance.page.device
 
@@ -24,6 +26,7 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.hikconvergence.saas.SaasBAccountInfoRequest
 import com.hikvision.hikconnect.ysplayer.api.arouter.api.IOpenPlayerInit
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import unnamed.AccessTokenRemoteRequest
 import unnamed.AttendanceDeviceItemModel
@@ -41,28 +44,39 @@
 import unnamed.SingleDeviceLocalWriter
 
 /**
- * Presenter for the attendance device page; every RxJava subscription it starts is registered with
- * addDisposable so the base presenter can cancel it.
+ * Presenter for the attendance device page; every RxJava subscription it starts belongs to a
+ * DeviceListLoad, and each load is registered with addDisposable so the base presenter can cancel
+ * it.
  */
 class AttendanceDeviceListPresenter(
     val view: AttendanceDeviceView
 ) : BaseAttendancePresenter(view), AttendanceDevicePresenter {
 
+    /**
+     * The most recent load, covering its list chain as well as its door-status requests; null
+     * until loadDevices is called for the first time.
+     */
     var doorStatusSubscription: Disposable? = null
 
     /**
      * 开始加载设备列表
      */
     override fun loadDevices() {
-        // A subscription left from an earlier load is cancelled before a new load starts; one that
-        // is already disposed is left alone.
+        // An earlier load that is not disposed yet is cancelled as a whole before a new load
+        // starts; one that is already disposed is left alone.
         doorStatusSubscription?.let {
-            if (!it.isDisposed) it.dispose()
-        }
-
-        // The same start time feeds the cost logged by both the success handler and the error
-        // handler.
-        val start = System.currentTimeMillis()
+            if (!it.isDisposed) {
+                it.dispose()
+                // The handlers of the cancelled load never run, so the loading state it was still
+                // showing is taken down here.
+                if (it is DeviceListLoad && it.awaitingList) view.hideLoading()
+            }
+        }
+
+        // Registered before anything is subscribed, so the chain is never without an owner.
+        val load = DeviceListLoad(this)
+        doorStatusSubscription = load
+        addDisposable(load)
         view.showLoading()
 
         // The remote loader emits a Guava Optional, which refreshDeviceDetails unwraps into the
@@ -70,18 +84,76 @@
         RemoteDeviceListLoader()
             .remote()
             .subscribeOn(AppSchedulers.io)
-            .flatMap { deviceResponseOption -> refreshDeviceDetails(this, deviceResponseOption) }
+            .flatMap { deviceResponseOption -> refreshDeviceDetails(load, deviceResponseOption) }
             .observeOn(MainSchedulerProvider.mainThread())
             .subscribe(
-                { onDeviceListLoaded(start, this, it) },
-                { onDeviceListError(start, this, it) }
+                { onDeviceListLoaded(load, it) },
+                { onDeviceListError(load, it) }
             )
-            .also(::addDisposable)
+            .also(load::track)
     }
 
+    /**
+     * Everything one call of loadDevices keeps running: the list chain, the door-status requests
+     * that follow it, and the open-device refresh it has begun. Disposing it cancels the
+     * subscriptions and ends a refresh that is still open.
+     */
+    private class DeviceListLoad(val presenter: AttendanceDeviceListPresenter) : Disposable {
+
+        // The same start time feeds the cost logged by both the success handler and the error
+        // handler.
+        val start = System.currentTimeMillis()
+
+        // True until the device list has arrived; used on the main thread only.
+        var awaitingList = true
+
+        private val subscriptions = CompositeDisposable()
+
+        private var refreshOpen = false
+
+        /**
+         * Ties a subscription to this load; it is disposed at once if the load already is.
+         */
+        fun track(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Runs on the io thread and may race with dispose, so a load that is already disposed
+         * does not begin a refresh that nobody would end.
+         */
+        @Synchronized
+        fun beginRefresh() {
+            if (subscriptions.isDisposed || refreshOpen) return
+            ARouter.getInstance()
+                .navigation(IOpenDeviceProvider::class.java).startRefreshDevices()
+            refreshOpen = true
+        }
+
+        /**
+         * Ends the refresh once; without an open refresh it does nothing.
+         */
+        @Synchronized
+        fun finishRefresh() {
+            if (!refreshOpen) return
+            refreshOpen = false
+            ARouter.getInstance()
+                .navigation(IOpenDeviceProvider::class.java).finishRefreshDevices()
+        }
+
+        override fun dispose() {
+            // The subscriptions go first, so beginRefresh cannot open a refresh after the finish.
+            subscriptions.dispose()
+            finishRefresh()
+        }
+
+        override fun isDisposed(): Boolean = subscriptions.isDisposed
+    }
+
     companion object {
-        private fun onDeviceListLoaded(start: Long, presenter: AttendanceDeviceListPresenter, deviceList: List<SaasDeviceInfo>?) {
-            Logger.d("AttendanceOpenDoorPresenter", "refreshDevices finish. cost=${System.currentTimeMillis() - start}")
+        private fun onDeviceListLoaded(load: DeviceListLoad, deviceList: List<SaasDeviceInfo>?) {
+            val presenter = load.presenter
+            Logger.d("AttendanceOpenDoorPresenter", "refreshDevices finish. cost=${System.currentTimeMillis() - load.start}")
             // The previously stored local list is read and copied through CachedDeviceListWriter
             // before DeviceListWriter below overwrites it; an empty or null local list is skipped.
             LocalDeviceListLoader()
@@ -90,9 +162,9 @@
                 ?.let { CachedDeviceListWriter(it).local() }
 
             presenter.view.hideLoading()
-            // Ends the refresh that refreshDeviceDetails began with startRefreshDevices.
-            ARouter.getInstance()
-                .navigation(IOpenDeviceProvider::class.java).finishRefreshDevices()
+            load.awaitingList = false
+            // Ends the refresh that refreshDeviceDetails began with beginRefresh.
+            load.finishRefresh()
             when {
                 // A null or empty list shows a single empty-state row and sends no door-status
                 // requests.
@@ -122,7 +194,9 @@
                                     onDoorStatusError(info, presenter, it)
                                 }
                             )
-                            .also(presenter::addDisposable)
+                            // Owned by the load, so the next load also cancels the requests that
+                            // are still waiting for a reply.
+                            .also(load::track)
 
                     }
                 }
@@ -131,11 +205,15 @@
         }
 
         /**
-         * Any error in the list chain replaces the whole list with a single reload row.
-         */
-        private fun onDeviceListError(start: Long, presenter: AttendanceDeviceListPresenter, error: Throwable) {
-            Logger.e("AttendanceOpenDoorPresenter", "refreshDevices onError. cost=${System.currentTimeMillis() - start}", error)
+         * Any error in the list chain replaces the whole list with a single reload row. The load
+         * is disposed before that, which ends a refresh it left open and stops door-status
+         * requests from refreshing the page behind the reload row.
+         */
+        private fun onDeviceListError(load: DeviceListLoad, error: Throwable) {
+            val presenter = load.presenter
+            Logger.e("AttendanceOpenDoorPresenter", "refreshDevices onError. cost=${System.currentTimeMillis() - load.start}", error)
             presenter.view.hideLoading()
+            load.dispose()
             presenter.view.showDeviceItems(mutableListOf(ReloadModel()))
         }
 
@@ -144,12 +222,13 @@
          * The cast is unchecked because the Optional arrives with an unknown element type.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun refreshDeviceDetails(presenter: AttendanceDeviceListPresenter, deviceResponseOption: Optional<*>): Observable<out List<SaasDeviceInfo>> {
+        private fun refreshDeviceDetails(load: DeviceListLoad, deviceResponseOption: Optional<*>): Observable<out List<SaasDeviceInfo>> {
+            val presenter = load.presenter
             // An absent Optional becomes null; it and an empty list emit an empty list instead of
             // zipping, as a zip of no pipelines would end without emitting.
             val devices = deviceResponseOption.orNull() as List<SaasDeviceInfo>?
-            ARouter.getInstance()
-                .navigation(IOpenDeviceProvider::class.java).startRefreshDevices()
+            // The load remembers the open refresh and ends it on success, error or disposal.
+            load.beginRefresh()
             return devices?.takeIf { it.isNotEmpty() }?.let {
                 val start = System.currentTimeMillis()
                 Logger.d("AttendanceOpenDoorPresenter", "refreshDevices detail data start")
